The school picker does not cope with a city that has no schools. If the user scrolls to a city whose child list is null, the dialog throws. If the list is empty, the school wheel is blank, but OK still reports child index 0, which points at nothing. The same happens when the dialog opens on such a city or with no cities at all. Scrolling past these cities must be safe. OK must call the listener only when a school is really selected, and otherwise just close the dialog. Cities with schools must behave as before.

The dialog keeps two indices, cityPosition and schoolPosition, and OK passes both to the listener. The documentation of ItemSelectResult says that childPosition is the index in the chosen city's child list. That promise only holds if the city has at least one child. Nothing in the OK branch checks this, and the code that fills the school wheel treats a missing child list in two different ways.

The first fault is in the city branch of onChanged. It begins by building SchoolAdapter(cityList[newValue].child), and the SchoolAdapter constructor declares its parameter as a non-null ArrayList<Child>. A few lines later the same branch reads cityList[newValue].child?.run, so it accepts that the value may be null. By then it is too late, because Kotlin already rejects a null argument when the constructor is called. The safe call protects only the copy into schoolList, not the adapter.

The second fault is quieter. For a city whose list is empty, the adapter is built without trouble, schoolPosition becomes 0 and the wheel shows nothing. OK then calls selectResult with that city and 0. An empty list has no element 0, so a listener that uses the index to look up a school will probably fail with an index error. That failure would surface in the caller, although the wrong value comes from the dialog.

The opening state has the same problem. In onCreate the first city's children are copied only if cityList is non-empty and the list is neither null nor empty. That is safe for the wheel, but both indices are 0 from the start. If the user presses OK immediately, the listener receives (0, 0) whether or not a first school exists, and even when cityList is empty.

The cause of both faults is that two places load the school wheel, each with its own rules. onCreate uses schollAdapter over the shared schoolList, while onChanged creates an adapter over the city's own list and fills schoolList separately. After the first city change, schoolList no longer backs the wheel. I therefore want a single function, showSchoolsOf, that sets cityPosition, resets schoolPosition, refills schoolList and gives the wheel an adapter over schoolList.

With that in place, schoolList always holds exactly what the wheel displays, and the OK check becomes simple: report only if schoolPosition is in schoolList.indices. One condition covers a null child list, an empty child list and an empty cityList, because each of them leaves schoolList empty. The handler does not have to look into cityList again or repeat any null handling.

Take a city at index 3 whose child is null. Today, scrolling to it passes null to SchoolAdapter and the callback throws before cityPosition is updated. With the new code, cityPosition becomes 3, schoolPosition becomes 0, schoolList is cleared and stays empty, and the wheel gets an adapter with no items. If the user presses OK, 0 is not in the empty range, so the listener is not called and the dialog closes.

Now take the ordinary case, in which the user scrolls the city wheel from 0 to 2 and the school wheel to 4. Today OK reports (2, 4). With the new code, the city change sets the indices to 2 and 0 and copies the children of cityList[2]. The school wheel's callback then sets schoolPosition to 4. Since that item exists, 4 is in schoolList.indices and the listener still receives (2, 4).

I considered disabling the OK button while a city has no schools. That would keep the dialog open, but it adds button state that has to follow every city change, and I would have to check whether the button's style shows a disabled state at all. Closing without a report fits the handler better, because OK already only dismisses when no listener is set. I also rule out passing -1 as childPosition, since every listener would then have to know about a special value.

Another narrow option is to pass an empty list to SchoolAdapter when child is null. That stops the exception but leaves the false report from OK, and it keeps the two loading paths apart. The check in OK needs one reliable record of what the wheel shows, so I prefer to repair schoolList rather than patch the constructor argument alone.

The order of work inside showSchoolsOf matters slightly. I set the adapter before I set currentItem to 0, which is the order both present paths use. Moving the wheel to 0 can trigger the school branch of onChanged, and that only writes 0 into schoolPosition again. Setting currentItem on a wheel without items is not new either, because onCreate already does so when the first city has no children. Even if the wheel ignores the assignment in that state, the OK check relies on schoolList and not on the wheel.

There is one small difference in how later cities are held. Today the adapter after a city change reads the city's own list directly, whereas the first city is already shown from a copy. With the new code every city is shown from a copy. This would only be noticeable if a caller changed a child list while the dialog is showing that city, and I consider that unlikely.

Both EditUserInfoFragment and PerfectUserInfoFragment construct this dialog with a context, a school list and a title, and they set the listener through setOnItemSelectResultListener. None of those signatures change, and neither does selectResult. The only difference a caller can notice is that no call arrives when there is no school to report. The comments on the handler, the adapter and the listener interface need to state that, and so does the description at the top.

A test should cover four starting points: a first city with children, one with an empty list, one with a null list, and an empty cityList. Pressing OK straight away should report (0, 0) only in the first case, and the dialog should be dismissed in all four. A second test should move from a populated city to one with a null list and on to another populated one. It should check that nothing throws, that OK reports nothing on the middle city, and that the last city reports child index 0 until the school wheel moves.

@@ -2,9 +2,10 @@
  * Offers a two-wheel picker at the bottom of the screen: the city wheel lists each School's title
  * from cityList, and the school wheel lists the Child entries of the chosen School. Both wheels
  * send their scroll changes to onChanged, which keeps cityPosition and schoolPosition in step. A
- * city change swaps the school wheel's adapter and resets the school index. Pressing OK hands both
- * indices to the listener set by setOnItemSelectResultListener, and both buttons dismiss the
- * dialog.
+ * city change reloads the school wheel and resets the school index. A city may have no schools, in
+ * which case the school wheel is empty. Pressing OK hands both indices to the listener set by
+ * setOnItemSelectResultListener, but only when they point at a school in the wheel. Both buttons
+ * dismiss the dialog.
  */
 package com.lorlezo.lib_model.dialog
 
@@ -29,13 +30,18 @@
      * Index into cityList, reported to the listener as position.
      */
     private var cityPosition = 0
+    /**
+     * Index into schoolList, reported to the listener as childPosition. It points at no school
+     * while schoolList is empty.
+     */
     private var schoolPosition = 0
     private var listener: ItemSelectResult? = null
     /**
-     * Filled in onCreate with the first city's children and refilled on each city change.
+     * The children of the city at cityPosition, exactly as the school wheel shows them. Only
+     * showSchoolsOf changes this list. It is empty when that city has no schools, or when cityList
+     * itself is empty.
      */
     private val schoolList = arrayListOf<Child>()
-    private val schollAdapter = SchoolAdapter(schoolList)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +70,9 @@
         }
 
 
-        // Only cityList[0] is loaded because the city wheel starts at item 0. If cityList is
-        // empty, or that city's child is null or empty, the school wheel starts with no items.
-        if (cityList.isNotEmpty()) {
-            cityList[0].child?.run {
-                if (isNotEmpty()) {
-                    schoolList.clear()
-                    schoolList.addAll(this)
-                }
-            }
-        }
-        contView?.findViewById<WheelView>(R.id.dialog_school_wheel)?.run {
-            viewAdapter = schollAdapter
-        }
-
-        contView?.findViewById<WheelView>(R.id.dialog_school_wheel)?.run {
-            currentItem = 0
-        }
+        // The city wheel starts at item 0, which is also the initial cityPosition. If there is no
+        // such city, or it has no schools, the school wheel starts with no items.
+        showSchoolsOf(cityPosition)
         contView?.findViewById<WheelView>(R.id.dialog_school_wheel)?.run {
             visibleItems = 7
         }
@@ -101,7 +93,8 @@
 
 
     /**
-     * Both buttons share this handler. If no listener is set, OK only dismisses.
+     * Both buttons share this handler. OK only dismisses if no listener is set, or if the school
+     * wheel has no school at schoolPosition.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -109,7 +102,11 @@
                 dismiss()
             }
             R.id.dialog_select_school_ok -> {
-                listener?.selectResult(cityPosition, schoolPosition)
+                // For a city without schools schoolPosition is 0, although there is no child at
+                // that index, so there is nothing to report.
+                if (schoolPosition in schoolList.indices) {
+                    listener?.selectResult(cityPosition, schoolPosition)
+                }
                 dismiss()
             }
         }
@@ -117,31 +114,36 @@
 
 
     /**
-     * Example: scrolling the city wheel from 0 to 2 gives the school wheel a fresh SchoolAdapter
-     * over cityList[2].child and sets cityPosition to 2 and schoolPosition to 0. Scrolling the
-     * school wheel to 4 then sets schoolPosition to 4, so OK reports (2, 4).
+     * Makes the city at position the chosen one and shows its children in the school wheel,
+     * starting at the first. If there is no such city, or its child is null or empty, schoolList
+     * stays empty and the school wheel has no items.
+     */
+    private fun showSchoolsOf(position: Int) {
+        // schoolPosition restarts at 0 here. After that it changes only through the school wheel's
+        // own onChanged callbacks.
+        cityPosition = position
+        schoolPosition = 0
+        schoolList.clear()
+        cityList.getOrNull(position)?.child?.let {
+            schoolList.addAll(it)
+        }
+        contView?.findViewById<WheelView>(R.id.dialog_school_wheel)?.run {
+            viewAdapter = SchoolAdapter(schoolList)
+            currentItem = 0
+        }
+    }
+
+
+    /**
+     * Example: scrolling the city wheel from 0 to 2 fills the school wheel with the children of
+     * cityList[2] and sets cityPosition to 2 and schoolPosition to 0. Scrolling the school wheel
+     * to 4 then sets schoolPosition to 4, so OK reports (2, 4). If cityList[2] has no children,
+     * the school wheel is empty and OK reports nothing.
      */
     override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
         when (wheel?.id) {
             R.id.dialog_city_wheel -> {
-                contView?.findViewById<WheelView>(R.id.dialog_school_wheel)?.run {
-                    viewAdapter = SchoolAdapter(cityList[newValue].child)
-                }
-                // This branch resets schoolPosition to 0. After that it changes only through the
-                // school wheel's own onChanged callbacks.
-                cityPosition = newValue
-                schoolPosition = 0
-                schoolList.clear()
-                // When the new city's children are null or empty, schoolList stays empty and the
-                // school wheel's currentItem is not reset.
-                cityList[newValue].child?.run {
-                    if (isNotEmpty()) {
-                        schoolList.addAll(this)
-                        contView?.findViewById<WheelView>(R.id.dialog_school_wheel)?.run {
-                            currentItem = 0
-                        }
-                    }
-                }
+                showSchoolsOf(newValue)
             }
             R.id.dialog_school_wheel -> {
                 schoolPosition = newValue
@@ -151,7 +153,8 @@
 
     /**
      * An inner class so it can pass the dialog's mContext to the base adapter. Items are read by
-     * index from the list it was given.
+     * index from the list it was given, which must not be null. A city's child can be null, so the
+     * dialog passes its own schoolList instead.
      */
     inner class SchoolAdapter(var schoolList: ArrayList<Child>) : AbstractWheelTextAdapter(mContext) {
         override fun getItemsCount(): Int {
@@ -184,6 +187,8 @@
 
     /**
      * position is the index in cityList, and childPosition is the index in that city's child list.
+     * selectResult is called only when that child exists, so a city without schools is never
+     * reported.
      */
     interface ItemSelectResult {
         fun selectResult(position: Int, childPosition: Int)
